Today every subscriber stays on the list until it is removed or collected, so each dispatch reaches it again. A listener that only cares about the next event, such as one waiting for a single install-status or details update, has to unsubscribe itself from inside the callback. The shared callback may not even know which subscriber it is serving. Subscribers should be able to register for just the next dispatch and be dropped automatically once it reaches them. A plain registration of the same subscriber should still make its subscription a lasting one.

The class keeps a list of `WeakReference` objects. `add` wraps a subscriber if no existing referent `equals` it. `remove` drops the first reference whose referent is identical to the argument. `dispatch` first purges cleared references, then walks a copy of the list and hands each live referent to the given `Callback`. Every entry has the same lifetime: it stays until `remove` is called or the garbage collector clears it. Nothing lets a subscriber say "only the next event".

The workaround today is to call `remove` from inside the callback. That does work mechanically, because the lock is reentrant and `dispatch` iterates over a copy. But it pushes the bookkeeping onto whoever writes the callback. In this program the callback is usually one object set once through `setCallback`, and `dispatchToCallback` fans it out over all subscribers. That shared callback would need to know which subscribers wanted a single delivery. The subscriber itself is the one that knows, so the choice belongs at registration time.

I want a second way to register, `addOnce`, beside `add`. To remember which entries are one-shot, I could keep a parallel list or set of flags, but then both structures have to stay in step in `purgeCleared`, `remove` and `dispatch`. The simpler route is to tag the entry itself. A small private subclass of `WeakReference`, which I'll call `OnceReference`, carries the mark by its type. Every existing loop casts elements to `WeakReference` and compares references by identity through `ArrayList.remove`, which relies on `equals` that `WeakReference` does not override. So purging and `remove` handle the new entries with no change at all. `remove` gets only a comment noting that it also cancels a pending one-shot.

`add` and `addOnce` both need the same "is an equal referent already here" test. I'll lift the loop from `add` into a private helper that returns the index of the matching reference or -1. It keeps the existing rule that a cleared reference yields null and never equals the argument. Callers already hold the lock when they use it. `add` needs the index rather than a boolean, because of the interaction below.

There is an interaction between the two registrations. If an object is already a one-shot subscriber and someone calls `add` with it, the natural reading is that it now wants every event. So `add` replaces the `OnceReference` in that slot with a plain `WeakReference`, keeping its position in the list. The slot keeps the referent it already had rather than switching to the argument. Both are equal, but they need not be the same object, and I don't want to silently change who receives events. If that referent was cleared between the lookup and the read, the argument is used instead. The reverse case goes the other way: `addOnce` on something already present does nothing, so a lasting subscription is never downgraded to a one-shot. An object that is absent is appended as before, so the ordering of dispatch stays unchanged.

In `dispatch`, inside the loop over the copy, a live referent whose reference is a `OnceReference` is removed from `this.references` and then passed to `f.accept`. I remove it before calling, not after, for a reason. If the callback itself calls `addOnce` for the same subscriber to re-arm it, the lookup no longer finds the old entry and creates a fresh one that survives this dispatch. Removing afterwards would delete the fresh entry, or worse, find nothing to add and then drop the subscriber anyway. The cost is that if `accept` throws, the one-shot is still consumed. I think that is the right reading of "at most one delivery".

A one-shot entry is consumed only when it is actually delivered to. If `f` is null, as with `dispatchToCallback` before any `setCallback`, the loop is skipped. The entry stays for the next real dispatch. Likewise, a referent collected between the purge and the `get` is never called, and the next purge drops it as usual.

Take an example. A is registered with `addOnce`, B with `add`, and a callback records whom it sees. Under the present lines there is no `addOnce`. If A used `add`, two dispatches would record A, B, A, B. With the new lines, the first dispatch records A then B, and afterwards the list holds only B's reference. The second dispatch records just B. If instead `add(A)` follows `addOnce(A)` before any dispatch, the slot becomes a plain reference. Two dispatches then record A, B, A, B, exactly as if A had only ever been added normally.

A second example covers the re-arm path. The callback calls `addOnce(A)` whenever it sees A. The first dispatch removes A's entry, calls the callback, and the callback appends a new `OnceReference` for A at the end. The second dispatch sees A again, so A keeps receiving events one at a time for as long as it re-arms. Because the dispatch loop walks a copy taken before the callback ran, the re-added entry is not reached a second time within the same dispatch.

Nothing the rest of the program uses changes shape. `add`, `remove`, `dispatch`, `setCallback` and `dispatchToCallback` keep their signatures. Callers that never use `addOnce` see the same behaviour, since every entry they create is a plain `WeakReference` and the new branch in `dispatch` never fires for them. The `Subscriptions` interface probably does not declare the new method. Code that wants it will hold a `WeakSubscriptions`, which is what this program's model classes already do. The header comment explaining how to use the class gains a line about the new registration.

Tests should pin down several things. A one-shot subscriber receives exactly one of two consecutive dispatches, while a plain one receives both. `add` after `addOnce` upgrades the entry, and `addOnce` after `add` leaves it lasting. `remove` cancels a pending one-shot. A dispatch with a null callback does not consume one-shot entries. Re-arming from inside the callback yields one delivery per dispatch. One more test should check that an `equals`-equal but distinct object passed to `add` does not replace the original referent as the one called.

@@ -9,12 +9,24 @@
 // simply use the add() method to add an object to the list
 // and when an event happens, invoke the dispatch method
 // pass in a lambda function(y) {...}
+// use addOnce() instead of add() for a subscriber that should
+// only hear about the next event and then be dropped
 public class WeakSubscriptions implements Subscriptions {
     /**
      * Holds WeakReference elements, so being listed here does not keep a subscriber reachable.
      */
     private ArrayList references;
     private Callback callback;
+
+    /**
+     * Marks a subscriber added through addOnce. Dispatch drops such a reference before invoking
+     * the callback on its referent, so it is delivered at most one event.
+     */
+    private static class OnceReference extends WeakReference {
+        OnceReference(Object referent) {
+            super(referent);
+        }
+    }
 
     public WeakSubscriptions() {
         this.references = new ArrayList();
@@ -39,6 +51,20 @@
     }
 
     /**
+     * Returns the position of the reference whose referent equals s, or -1. A cleared reference
+     * yields null and never equals s, so a collected slot does not count as present.
+     * Callers hold the lock.
+     */
+    private int indexOfReferent(Object s) {
+        for (int i = 0; i < this.references.size(); i++) {
+            if (s.equals(((WeakReference) this.references.get(i)).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses whatever setCallback stored. With no callback set, dispatch receives null and calls
      * nothing.
      */
@@ -56,17 +82,29 @@
         if (s != null) {
             synchronized(this) {
                 // the list holds references, so compare against their referents
-                boolean present = false;
-                for (Object ref : this.references) {
-                    // A cleared reference yields null and never equals s, so a collected slot does
-                    // not block adding again.
-                    if (s.equals(((WeakReference) ref).get())) {
-                        present = true;
-                        break;
-                    }
+                int index = indexOfReferent(s);
+                if (index < 0) {
+                    this.references.add(new WeakReference(s));
+                } else if (this.references.get(index) instanceof OnceReference) {
+                    // a plain add outlasts an earlier addOnce, so the one-shot slot becomes a
+                    // lasting one; it keeps the referent it already had
+                    Object existing = ((WeakReference) this.references.get(index)).get();
+                    this.references.set(index, new WeakReference(existing != null ? existing : s));
                 }
-                if (!present) {
-                    this.references.add(new WeakReference(s));
+            }
+        }
+    }
+
+    /**
+     * Like add, but the subscriber is dropped as soon as one dispatch reaches it. If s (or an
+     * equal object) is already subscribed, nothing changes, so an existing lasting subscription
+     * is not downgraded.
+     */
+    public void addOnce(Object s) {
+        if (s != null) {
+            synchronized(this) {
+                if (indexOfReferent(s) < 0) {
+                    this.references.add(new OnceReference(s));
                 }
             }
         }
@@ -88,6 +126,11 @@
                     Object objToCall = refToCall.get();
 
                     if (objToCall != null) {
+                        // A one-shot subscriber leaves the list before it is called, so an
+                        // addOnce from inside the callback registers it afresh.
+                        if (refToCall instanceof OnceReference) {
+                            this.references.remove(refToCall);
+                        }
                         f.accept(objToCall);
                     }
                 }
@@ -105,7 +148,8 @@
                 while (curIter.hasNext()) {
                     WeakReference element = (WeakReference)curIter.next();
 
-                    // Matches the referent by identity, not equals.
+                    // Matches the referent by identity, not equals. This also cancels a
+                    // one-shot subscription that has not been dispatched yet.
                     if (element.get() == s) {
                         this.references.remove(element);
                         break;
